Cart writes for a product can land out of order. Each add, lower, remove, configure or customize hands its database work to the io pool as its own subscription, so two quick taps can have their writes run in either order. A fast add-then-remove can leave a cart row behind while the screen shows zero. The bundle update and the cart update for the same request also race each other. Cart and product-table writes should run one at a time, in the order they were handed over, across every manager instance. Failures should still only be printed.

Every asynchronous path in this manager ends the same way. `syncCartAsync`, `removeFromCartAsync`, `configureProductAsync`, `updateBundleAsync`, the tail of `applyQuantityChange` and the customized `updateCartItem` each wrap their work in `Completable.fromAction`, call `subscribeOn(SchedulerProvider.io)` and subscribe with a `CallbackCompletableObserver` that prints errors. The io scheduler is a pool. Two subscriptions made one after the other can therefore start on two different threads and finish in any order.

The `synchronized` on `updateCartItem` does not help with this. Its own doc says the lock covers only the bookkeeping and the dispatch, and that the writes run later outside it.

Here is a concrete case. A user taps add on a product that has no cart row and then taps minus straight away. The first call reaches the increase branch of `applyQuantityChange`. It subscribes `updateBundleAsync(request)` and then an `UpdateCartTask`, which probably inserts the quantity-1 row. The second call has `isIncreased()` false and quantity 0, so it subscribes a `RemoveCartTask`.

Today all three land on io threads. If the removal runs first, it has nothing to delete, and the insert then writes a row that nobody will remove. The cart keeps one item while the menu shows none. With the writes run strictly in hand-over order, the bundle update, then the insert, then the removal run one after another, and the cart ends empty.

The same race exists inside a single increase. The doc on `updateBundleAsync` says outright that `UpdateBundleTask` and `UpdateCartTask` receive the same request on separate subscriptions and nothing makes one wait for the other. The bundle task probably reads or fills parts of that request that the cart task then stores. A serial order fixes that pair for free, because the bundle update is queued first.

I considered three other ways. A lock taken inside each action would stop two writes overlapping, but it would not fix their order: whichever io thread reaches the lock first wins, so add-then-remove could still run as remove-then-add. Chaining the bundle and cart completables with `andThen` inside `applyQuantityChange` would fix only that one pair, not writes from separate taps. Routing every cart write through one single-threaded scheduler fixes both, and it keeps each call's fire-and-forget shape.

The thread has to be shared by all instances, so the scheduler is a static field. Managers are created freely; one call site builds `new CartSyncManager(app)` just to run `syncProductTable`. A per-instance executor would leak a thread per manager and would not order writes from different managers.

I build the scheduler with `Schedulers.from` over `Executors.newSingleThreadExecutor`. That executor runs submitted tasks first-in first-out, and `subscribeOn` submits each subscription as one task. I give it a `ThreadFactory` that names the thread and marks it daemon, so it never holds the process open and is easy to spot in a thread dump. Both `Scheduler` and `Schedulers` come from RxJava, which the file already uses, and the executor types are from the standard library. The change needs four new imports.

To keep the six call sites consistent, I put the subscribe boilerplate into one private `runCartWrite(Action)`. It does exactly what each block does today, with the only difference being the scheduler: `fromAction`, subscribe on the shared thread, print any throwable, ignore completion. Each async method shrinks to a single call.

The tasks are already `Action`s, since they are passed to `fromAction` now, and `UpdateCartTask.run()` is even called directly. So passing them straight to the helper compiles unchanged. The public methods keep their names and signatures, so the view model's calls to `removeFromCartAsync`, `syncCartAsync` and `configureProductAsync` behave as before, apart from now being ordered.

Errors keep their current handling. An exception in one action goes to that subscription's error consumer and is printed. `fromAction` catches it inside the task, so the single thread survives and the next queued write still runs. Nothing new is thrown to callers.

The customized `updateCartItem` already runs `UpdateCartTask` inline inside its action. On the single thread that is simply part of the same queued unit, which is what we want. Its comments talk about the io scheduler and "this io thread", so I reword them for the write thread.

One edge needs checking. A single thread would deadlock if a queued action ever blocked waiting for another cart write queued behind it, for example with a blocking await on a nested task. The tasks are run through `fromAction` and probably make plain DAO calls. A task that merely subscribes another write from inside, rather than waiting on it, just queues it behind itself and is fine. I still need to confirm that none of `SyncCartTask`, `RemoveCartTask`, `ConfigureProductTask`, `UpdateBundleTask` or `UpdateCartTask` blocks on further work.

Throughput barely changes. The writes all go to the same local database, which serializes writers anyway, so running them one at a time costs little. What the caller notices is that writes no longer overlap and that they complete in the order the calls were made.

Several comments become false and must be mended. The class header names `SchedulerProvider.io`. The doc on the synchronized `updateCartItem` says writes run on the io scheduler. The docs of the four async methods say "on the io scheduler", and `updateBundleAsync`'s says nothing orders it against the cart task. The note in `applyQuantityChange` speaks of "its own io subscription". Each now describes the shared cart write thread and its ordering.

A test should queue two actions through the manager, where the first sleeps briefly and each appends to a list, and assert the appends come out in queue order. A second case makes the first action throw and checks that the second still runs. An add followed at once by a decrease to zero should leave no cart row.

@@ -4,12 +4,13 @@
  * analytics and hands over to applyQuantityChange. That method picks a removal task or a sync
  * task, or it builds a CartItemBuilder and starts the bundle and cart update tasks. The insert
  * methods write new cart rows with quantity 1, while syncProductTable and the update methods total
- * matching cart rows into a ProductTable row. Async work runs in Completable actions on
- * SchedulerProvider.io, and errors there are only printed.
+ * matching cart rows into a ProductTable row. Async work runs in Completable actions on one
+ * shared cart write thread, in the order it was handed over, and errors there are only printed.
  */
 package app.core.data.util.tracking.analytics;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 
 import android.util.Log;
 
@@ -35,10 +36,13 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.observers.CallbackCompletableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,19 @@
      * Source of prefManager and of the data manager whose DAOs every database method here uses.
      */
     public final AppComponent context;
+
+    /**
+     * One thread shared by every CartSyncManager, so cart and product table writes run one at a
+     * time in the order they were handed over, even when they come from different instances.
+     */
+    private static final Scheduler CART_WRITES = Schedulers.from(Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "cart-writes");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }));
 
     public CartSyncManager(AppComponent appComponent) {
         super(appComponent); // Pass context to CartSyncHelper
@@ -60,6 +77,26 @@
     }
 
     /**
+     * Queues the action on the shared cart write thread behind every write handed over before it.
+     * Errors are only printed and do not stop the writes queued after it.
+     */
+    private void runCartWrite(Action action) {
+        Completable.fromAction(action)
+                .subscribeOn(CART_WRITES)
+                .subscribe(new CallbackCompletableObserver(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) {
+                t.printStackTrace();
+            }
+        }, new Action() {
+            @Override
+            public void run() {
+                // Do nothing
+            }
+        }));
+    }
+
+    /**
      * && binds tighter than ||, so "bundle" and "bundle_group" always count, while "configurable"
      * counts only with a non-empty bundle option list. For example, "Configurable" with two bundle
      * options gives true, and with a null list gives false. Case is ignored throughout.
@@ -78,7 +115,8 @@
 
     /**
      * Synchronized on this manager, so concurrent calls run their bookkeeping and dispatch one at
-     * a time. The database writes themselves run later on the io scheduler, outside the lock.
+     * a time. The database writes themselves run later on the shared cart write thread, outside
+     * the lock, in the order the calls handed them over.
      */
     public final synchronized void updateCartItem(float sellingPrice, ProductDbDto product, QuantityChange quantityChange, CustomizationTable customizationTable, HashMap<Integer, ProductLinks> productLinks, int isDiscountItem, float discount, int loyaltyCouponStatus) {
         context.prefManager.resetMenuUpdatedAt();
@@ -119,10 +157,10 @@
         // The first argument is true only when a customization was passed.
         request.buildItemJson(customization != null, product, customization, price, null);
         request.resolveDescription(product, customization);
-        // Only the request building above happens under the lock. This action runs on the io
-        // scheduler after the method returns, so it reads the request and table as they are by
-        // then.
-        Completable.fromAction(new Action() {
+        // Only the request building above happens under the lock. This action runs on the cart
+        // write thread after the method returns, behind any writes queued before it, so it reads
+        // the request and table as they are by then.
+        runCartWrite(new Action() {
             @Override
             public void run() throws Exception {
                 if (table != null) {
@@ -138,24 +176,13 @@
                     // into its ProductTable row.
                     syncProductTable(line);
                 } else {
-                    // A new line runs UpdateCartTask directly on this io thread instead of
-                    // subscribing again. It passes zero for the discount flag, discount and coupon
+                    // A new line runs UpdateCartTask directly on this cart write thread instead of
+                    // queueing it again. It passes zero for the discount flag, discount and coupon
                     // status.
                     new UpdateCartTask(CartSyncManager.this, product, request, NONE, 0f, NONE).run();
                 }
             }
-        }).subscribeOn(SchedulerProvider.io)
-                .subscribe(new CallbackCompletableObserver(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                t.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() {
-                // Do nothing
-            }
-        }));
+        });
     }
 
     /**
@@ -268,85 +295,36 @@
     }
 
     /**
-     * Runs SyncCartTask for the product and change on the io scheduler; applyQuantityChange uses
-     * it for decreases that leave a positive quantity.
+     * Queues SyncCartTask for the product and change on the cart write thread; applyQuantityChange
+     * uses it for decreases that leave a positive quantity.
      */
     public void syncCartAsync(ProductDbDto product, QuantityChange quantityChange) {
-        Completable.fromAction(new SyncCartTask(this, product, quantityChange))
-                .subscribeOn(SchedulerProvider.io)
-                .subscribe(new CallbackCompletableObserver(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                t.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() {
-                // Do nothing
-            }
-        }));
-    }
-
-    /**
-     * Runs RemoveCartTask for the product on the io scheduler; applyQuantityChange uses it when a
-     * decrease reaches exactly zero.
+        runCartWrite(new SyncCartTask(this, product, quantityChange));
+    }
+
+    /**
+     * Queues RemoveCartTask for the product on the cart write thread; applyQuantityChange uses it
+     * when a decrease reaches exactly zero. It runs after any add queued before it.
      */
     public final void removeFromCartAsync(ProductDbDto product) {
-        Completable.fromAction(new RemoveCartTask(1, this, product))
-                .subscribeOn(SchedulerProvider.io)
-                .subscribe(new CallbackCompletableObserver(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                t.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() {
-                // Do nothing
-            }
-        }));
-    }
-
-    /**
-     * Runs ConfigureProductTask with the product and both helper objects on the io scheduler,
-     * printing any error.
+        runCartWrite(new RemoveCartTask(1, this, product));
+    }
+
+    /**
+     * Queues ConfigureProductTask with the product and both helper objects on the cart write
+     * thread, printing any error.
      */
     public final void configureProductAsync(ProductDbDto product, ConfigurableDetailHelperUtil parsedData,
                                        ConfigureCustomizationHelperUtil optionsData) {
-        Completable.fromAction(new ConfigureProductTask(this, product, optionsData, parsedData))
-                .subscribeOn(SchedulerProvider.io)
-                .subscribe(new CallbackCompletableObserver(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                t.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() {
-                // Do nothing
-            }
-        }));
-    }
-
-    /**
-     * Runs UpdateBundleTask on the request on the io scheduler. applyQuantityChange subscribes
-     * this before UpdateCartTask, but the two are separate subscriptions and nothing here makes
-     * one wait for the other.
+        runCartWrite(new ConfigureProductTask(this, product, optionsData, parsedData));
+    }
+
+    /**
+     * Queues UpdateBundleTask on the request on the cart write thread. applyQuantityChange queues
+     * this before UpdateCartTask, so the bundle update has finished before the cart update starts.
      */
     public final void updateBundleAsync(CartItemBuilder request) {
-        Completable.fromAction(new UpdateBundleTask(this, request))
-                .subscribeOn(SchedulerProvider.io)
-                .subscribe(new CallbackCompletableObserver(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable t) {
-                t.printStackTrace();
-            }
-        }, new Action() {
-            @Override
-            public void run() {
-                // Do nothing
-            }
-        }));
+        runCartWrite(new UpdateBundleTask(this, request));
     }
 
     // ==== Main Cart Logic ====
@@ -477,21 +455,10 @@
             }
             Log.d("gg", "updateBundleAndBundleGroupDB: ");
 
-            // Both tasks receive the same request object, each on its own io subscription.
+            // Both tasks receive the same request object. They are queued in this order on the
+            // cart write thread, so the cart update starts only after the bundle update is done.
             updateBundleAsync(request);
-            Completable.fromAction(new UpdateCartTask(this, product, request, isDiscountItem, discount, loyaltyCouponStatus))
-                    .subscribeOn(SchedulerProvider.io)
-                    .subscribe(new CallbackCompletableObserver(new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable t) {
-                    t.printStackTrace();
-                }
-            }, new Action() {
-                @Override
-                public void run() {
-                    // Do nothing
-                }
-            }));
+            runCartWrite(new UpdateCartTask(this, product, request, isDiscountItem, discount, loyaltyCouponStatus));
         }
     }
 
